The row-building code in the sub-department list adapter is more tangled than it needs to be. Each call starts with placeholder nulls and splits into two branches. The code that finds the row's views sits apart from the code that fills them. The entry is read from the list directly instead of through the adapter's own item accessor, and that accessor returns a bare Object, so callers have to cast. I want the row code simplified so that each concern lives in one place and items come back with their real type. What each row shows must not change.

Right now `getView` declares `view` and `holder` as null and then fills both in one of two branches. A new row inflates `item_child_depart`, looks up `tv_depart_name` and `tv_survey_count`, and stores the holder in the tag. A recycled row takes `convertView` and casts its tag back to a `ViewHolder`. After the branch, the method reads `surveys.get(position)` and sets the two texts on the holder's fields. The holder itself is a bare pair of fields in a non-static inner class.

The awkward part is how the knowledge is spread out. The view ids are looked up in `getView`, the tag is set in `getView`, and the fields are filled in `getView`. The holder is only a passive bag, even though it is the one object that exists to wrap a row. On top of that, `getItem` returns `Object`, so the method that should be the single way to reach an entry is skipped in `getView` in favour of a second `surveys.get(position)`. Any caller of `getItem`, such as an item-click handler, has to cast.

My plan is to give `ViewHolder` a constructor that takes the inflated row, finds both text views, and registers itself as the row's tag. I also give it a `bind` method that takes a `SurveyFilterResponse.SubDepartment` and sets the name and the count. `getView` then shrinks to the recycle decision. If there is no `convertView`, it inflates and wraps the row. Otherwise it reads the holder from the tag. Then it binds `getItem(position)` and returns the row. The holder can become a `private static class` with final fields, because it no longer touches anything of the adapter.

I considered the obvious alternative of keeping everything in `getView` and just dropping the null initialisers. That removes a little noise but leaves the lookup and the binding scattered. Moving them into the holder puts the knowledge of the row layout next to the fields it fills. That is what the holder pattern is for. I keep the `inflate(R.layout.item_child_depart, null)` call exactly as it is. Passing `parent` with `false` would be nicer, but it changes which layout params the row gets, and that is a visible difference this refactor should not carry.

For the accessor, I narrow the return type of `getItem` to `SurveyFilterResponse.SubDepartment`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the adapter still satisfies the `Adapter` contract. Code that calls it through an `Adapter` reference still gets an `Object`. Code that calls it on a `SubDepartAdapter` and casts still compiles, the cast is just redundant. The entry comes from `surveys.get(position)` as before, so an out-of-range position still throws the same way.

The comment about string concatenation moves with the `setText` call into `bind`, and it stays true there. The comment about only new rows inflating the layout still describes the branch in `getView`. The comment about position ids in `getItemId` is untouched. `refreshData` and the shared-list behaviour it documents do not change.

As an example, take a list with one entry whose sub-department is "Cardiology" and whose count is 12. Today, the first `getView(0, null, parent)` inflates a row, caches a holder, and sets "Cardiology" and "12". With the new lines, the same call inflates a row, the `ViewHolder` constructor finds both views and tags the row, and `bind` sets "Cardiology" and "12". Now call `getView(0, thatRow, parent)` after `refreshData` swaps in an entry with "Neurology" and count 3. Today the tag is cast back and the texts become "Neurology" and "3". With the new lines, the tag is cast back, `bind` receives `getItem(0)`, and the texts are again "Neurology" and "3".

A test should pin down three things. A fresh row carries a `ViewHolder` tag. Passing that row back as `convertView` returns the same view without inflating again. Both text views show the entry's name and the decimal string of its count. A second test can check that `getItem(position)` returns the same instance that sits in the list passed to the constructor, with no cast needed.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SurveyFilterResponse.SubDepartment getItem(int position) {
         return surveys.get(position);
     }
 
@@ -58,32 +58,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
+        View view = convertView;
+        ViewHolder holder;
         // Only new rows inflate the layout and look up their views; recycled rows take the cached
         // holder from their tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = inflater.inflate(R.layout.item_child_depart, null);
-            holder.departNameView = (TextView) view.findViewById(R.id.tv_depart_name);
-            holder.surveyCountView = (TextView) view.findViewById(R.id.tv_survey_count);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        SurveyFilterResponse.SubDepartment survey = surveys.get(position);
-        holder.departNameView.setText(survey.getSubDepartment());
-        // Concatenation turns the count into a String. If the count is an int, passing it straight
-        // to setText would treat it as a resource id instead.
-        holder.surveyCountView.setText(survey.getCount() + "");
-
+        holder.bind(getItem(position));
         return view;
     }
 
-    private class ViewHolder {
-        TextView departNameView;
-        TextView surveyCountView;
+    private static class ViewHolder {
+        final TextView departNameView;
+        final TextView surveyCountView;
+
+        ViewHolder(View view) {
+            departNameView = (TextView) view.findViewById(R.id.tv_depart_name);
+            surveyCountView = (TextView) view.findViewById(R.id.tv_survey_count);
+            view.setTag(this);
+        }
+
+        void bind(SurveyFilterResponse.SubDepartment survey) {
+            departNameView.setText(survey.getSubDepartment());
+            // Concatenation turns the count into a String. If the count is an int, passing it
+            // straight to setText would treat it as a resource id instead.
+            surveyCountView.setText(survey.getCount() + "");
+        }
     }
 }
